A weekday entry can be marked not closed and still lack an opening or closing time, and it may belong to one store area or to none. Callers must work this out themselves. Let them ask whether a day has usable hours, and get the days with usable hours for a given area, so that screens agree.

OpeningWeekDayDto only carries data. Its openingTime and storeArea are nullable, as is closingTime, while closed is a separate Boolean, so nothing forces the flag and the times to agree. A caller that checks only closed can treat a day as open when it has no time to show, and a caller that ignores storeArea can mix the hours of different areas. StoreOpeningHoursMapper takes a whole List<OpeningWeekDayDto>, so selecting days from a list is a realistic need. Whether that mapper already does its own filtering still has to be checked.

I put the rule for one day on the class as hasOpeningHours, a computed property that requires closed to be false and both times to be present. It has no backing field, so Gson does not fill it, and it stays out of the data class's generated equality because it is not a constructor parameter. The selection for an area goes into the CREATOR companion as openDaysFor, next to newArray, and it reuses hasOpeningHours so that the rule exists only once. A stricter constructor would be the alternative, but it could reject entries that callers create today.

Take a day with closed = false, an openingTime and a null closingTime. Today the only ready answer is closed, which says the day is not closed; hasOpeningHours gives false. If closed is true and both times are set, hasOpeningHours is also false, because the explicit flag wins. I do not compare the two times, since a closing time after midnight may be legitimate.

The area has to match exactly. Passing null selects the days that have no storeArea, and passing an area leaves those days out, because merging them silently could produce two entries for the same weekday. Tests should pin down each missing time, the closed flag with both times present, a null and a non-null area, an empty list, and that the result keeps the order of the input. Existing callers of CREATOR.createFromParcel are unaffected, because the additions do not touch the parcel.

@@ -17,6 +17,11 @@
         @SerializedName("openingTime") val openingTime: TimeDto?,
         @SerializedName("storeArea") val storeArea: StoreAreaEnum?
 ): Parcelable {
+    // True only if the day is not marked closed and both of its times are known. The closed flag
+    // wins over any times that are sent along with it. The times are not compared with each other.
+    val hasOpeningHours: Boolean
+        get() = !closed && openingTime != null && closingTime != null
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest:Parcel, flags: Int) {
@@ -58,5 +63,17 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<OpeningWeekDayDto>(size)
+
+        // Returns the days with usable opening hours for exactly the given store area, in the
+        // order of the list. A null area selects the days that are not tied to any area; such
+        // days are not included when a specific area is asked for.
+        fun openDaysFor(
+                days: List<OpeningWeekDayDto>,
+                area: StoreAreaEnum?
+        ): List<OpeningWeekDayDto> {
+            return days.filter { day ->
+                day.storeArea == area && day.hasOpeningHours
+            }
+        }
     }
 }
